When the app's start goes wrong, the tests that stand on it should say so at the start. Today the connected start returns normally even if the down channel never comes up within its minute, so a test carries on and fails later on something unrelated. A step of the start that throws reaches the test only as a bare reflection error.

Make both fail as assertion errors saying what was awaited or which step stopped, with the cause kept. Tests should be able to wait for their own conditions this way too. The existing tolerant wait must stay tolerant, but should tell its caller whether the condition held.

The weak point is waitFor. Its loop ends for either of two reasons, the condition holding or 600 rounds being used up, and being void it does not tell the caller which one it was. connected() is the method that suffers: its comment promises a start that goes on until the down channel is set up, yet it returns just as calmly when isInit() has been false for the whole minute. DAVoiceSetActivityTest, DMWifiSetActivityTest and MainDeviceListFragmentTest all begin with connected(), so each can run on without the channel it asked for.

The second gap is in behindKey(), where startAutoLogin, preConnect and registerNetworkCallback are invoked by reflection. Anything thrown inside one of them arrives wrapped in an InvocationTargetException, whose own message is null. The real exception is there as the cause, but the name of the step has to be dug out of a nested trace, although the loop has it at hand in step.

Take a user server that never answers, so that isInit() stays false. Under the present lines connected() goes through 600 rounds of 100 ms and returns, and the test meets its first failure wherever it first needs the channel. Under the new lines the same run ends in an AssertionError reading "the down channel to the user server did not come within a minute". If preConnect throws an IllegalStateException, today's result is the wrapper with no message; the new one is "the start stopped in preConnect" with the IllegalStateException directly as its cause.

I could make waitFor itself throw on a timeout, and that would be the shortest way. But it is public, and other tests probably call it and then make their own check, or wait for something that may rightly not happen. Throwing there would change the outcome for them. So waitFor keeps its patience and returns a boolean, which a call written as a plain statement can ignore, and the strict behaviour goes into a separate waitForOrFail that takes a name for the thing awaited. connected() uses the strict one, because a connected start without a connection is no start at all. I leave waitForOrFail public, since tests that depend on some other state have the same need.

Returning the result needs care with the last round. The present loop looks at the condition before each sleep, so something that becomes true during round 600 is never looked at again. That does no harm while nobody learns the result, but it would turn a late success into a false failure. I therefore ask once more after the loop. A condition that never holds is then evaluated 601 times and not 600, which only matters to a supplier with side effects. On success the method returns straight from the check that held, so the supplier is not asked twice: a condition true at the third look still costs two rounds, as it does now.

For the steps I catch only InvocationTargetException around the invoke call. A renamed or missing method still surfaces as NoSuchMethodException from getDeclaredMethod, which already says what is wrong. An AssertionError thrown inside a step is wrapped as well and stays available as the cause. A test that catches InvocationTargetException from behindKey() would notice the new type; I think that unlikely, but a search through the tests should confirm it.

The stricter connected() may turn a test red that passes today without the channel ever being up. That is the difference being asked for, though the three tests that call it should be run to see whether any of them does. The signature keeps throws Exception, so their code compiles as it stands. The class comment also has to mention that a failing step is named, and the comment on waitFor has to describe the result.

A test of the helper should pin down that waitFor returns false for a condition that never holds and does not throw, that it returns true at once for one that already holds, and that waitForOrFail puts the awaited name into its message. A counting supplier that turns true only at its 601st call would fix the last look in place, at the price of a full minute's run.

@@ -15,6 +15,7 @@
 import com.taltalia.ubell.publico.util.BitmapLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,8 +24,8 @@
  * The app's start, begun behind the service key. AppInitializer.init (run by every activity's
  * onCreate) stops at the placeholder key, which QvSdkFacade.setServiceKey refuses; this helper lets
  * it stop there, then hands the SDK a key of the tests' own making through the same public calls
- * that init makes after it, and runs the rest of init unchanged. Call it once the App exists and
- * before the first activity is built.
+ * that init makes after it, and runs the rest of init unchanged. A step of that rest that throws
+ * fails the test by its name. Call it once the App exists and before the first activity is built.
  */
 public final class AppStart {
     private AppStart() {
@@ -47,23 +48,48 @@
         for (String step : new String[]{"startAutoLogin", "preConnect", "registerNetworkCallback"}) {
             Method method = AppInitializer.class.getDeclaredMethod(step);
             method.setAccessible(true);
-            method.invoke(initializer);
+            try {
+                method.invoke(initializer);
+            } catch (InvocationTargetException stopped) {
+                throw new AssertionError("the start stopped in " + step, stopped.getCause());
+            }
         }
     }
 
-    /** The start behind the key, on until the SDK's down channel to the user server is set up. */
+    /**
+     * The start behind the key, on until the SDK's down channel to the user server is set up. A
+     * channel that does not come fails the test here, not at some later check.
+     */
     public static void connected() throws Exception {
         behindKey();
         // Under Robolectric the SDK's one-second waits for the user server pass at once.
-        waitFor(() -> DownChannelManager.getInstance().isInit());
+        waitForOrFail("the down channel to the user server",
+                () -> DownChannelManager.getInstance().isInit());
     }
 
-    /** Runs the main looper in steps of 100 ms until done holds, for at most a minute. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits as waitFor does, and fails the test with the name of what is awaited if done does not
+     * hold by then: for a state that the rest of the test stands on.
+     */
+    public static void waitForOrFail(String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError(awaited + " did not come within a minute");
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until done holds, for at most a minute. Returns
+     * whether done held; a wait that runs out is no failure by itself.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last step may have brought it.
+        return done.getAsBoolean();
     }
 
     /**
